An app that picks up the OTP from an incoming SMS has no way to tell the SDK, so every submitted OTP is sent as typed by hand. Let the host app tell the SDK which code it read automatically, so that the request is marked correctly. Codes the user typed or changed, and codes left over from an earlier request, must still count as typed.

The OTP path in `sendOtp` already sends an `isOTPAutoRead` value, taken from `otpAutoRead`. That field is private, starts as `false`, and is only ever assigned `false`: once when a ONETAP response is dispatched, and once before a new intent is posted. Nothing can make it true, so the request always carries "false", however the code was obtained. The resets suggest that a real signal was intended, but the way to supply it is missing.

The smallest fix would be to make the Boolean public, but a Boolean does not say which code it describes. If the app prefills 482913 from an SMS and the user changes it to 482914 before submitting, a flag set at prefill time would wrongly mark the typed code as auto-read. The host would have to track edits to the input field and clear the flag itself. An extra parameter on `sendOtp` is also awkward, because that function takes callbacks, and a new trailing parameter could break callers that pass the last one as a trailing lambda. I prefer to keep the code itself in a public nullable property, `autoReadOtp`, and compare it with the OTP being submitted. The host then only reports what it read, and the SDK works out the answer.

Take a host that reports 482913 and then submits 482913. Today the map gets `isOTPAutoRead` = "false"; with the comparison it gets "true". If the user submits 482914 instead, the result is "false" both before and after. A host that never sets the property leaves it null, and since `p["otp"]` always holds a string on this path, the comparison fails and the value stays "false". Existing integrations therefore send what they send now. The comparison is exact, so the host has to report the bare code without surrounding text or spaces, and the property's comment should say so.

The two existing resets have to carry over to the new property. A ONETAP response ends the flow, and a new intent request probably leads to a fresh code, so the old one should be forgotten in both cases. This also means the host must set the property after requesting the code, which matches the order in which an SMS arrives. I do not clear it after a submission: a retry with the same code is still auto-read, and a retry with a different code fails the comparison anyway. The host will probably set the property on the main thread while `sendOtp` may run on another dispatcher, so I mark it `@Volatile`.

A test should capture the map passed to `otpSender` and pin down a matching code, an edited code and an unset property. It should also check that a new intent request and a ONETAP response each set the property back to null. The key and its "true"/"false" format do not change, but the back end has probably never received "true" from this path, so its handling of that value is worth confirming.

@@ -67,7 +67,15 @@
      */
     private var attemptCount = 0
     private var oneTapPending = false
-    private var otpAutoRead = false
+    /**
+     * The OTP that the host app read automatically, for example from an SMS, or null if there is
+     * none. Set it to the bare code after requesting the OTP and before submitting it; sendOtp
+     * reports the submitted OTP as auto-read only if it equals this value, so a code that the user
+     * typed or edited still counts as typed. A new intent request and a ONETAP response both clear
+     * it.
+     */
+    @Volatile
+    var autoReadOtp: String? = null
     /**
      * Owned by this instance; SupervisorJob keeps one failed launch from cancelling the others,
      * and the handler only logs the message.
@@ -119,7 +127,7 @@
         if (response.statusCode != 9110) {
             if (response.responseType == ResponseType.ONETAP) {
                 oneTapPending = false
-                otpAutoRead = false
+                autoReadOtp = null
                 attemptCount = 0
                 SdkManager.lastMessage = ""
                 SdkManager.pendingToken = ""
@@ -194,13 +202,16 @@
                     params["value"] = ""
                 }
                 val p = params.toMutableMap()
-                p["isOTPAutoRead"] = sdk.otpAutoRead.toString()
+                // p always holds an otp here, so an unset autoReadOtp never matches.
+                val isAutoRead = p["otp"] == sdk.autoReadOtp
+                p["isOTPAutoRead"] = isAutoRead.toString()
                 // The OTP branch returns here and never posts an intent.
                 sdk.otpSender.sendOtp(p) { response -> sdk.dispatchResponse(response) }
                 return
             }
-            // A new intent request clears the auto-read flag before posting.
-            sdk.otpAutoRead = false
+            // A new intent request forgets the auto-read OTP before posting, because that code
+            // belongs to an earlier request.
+            sdk.autoReadOtp = null
             if (req.phone != null && req.countryCode != null) {
                 // recordPhone runs on the main dispatcher, and only when both phone and country
                 // code are present.
